The people search screen tracks which page of results comes next, but it only ever loads the first one. Anyone beyond the first 100 matches cannot be reached by scrolling, so the user has to guess a narrower search to find them. Scrolling down to the end of the list should bring in the next page for the current search text, with a loading row at the bottom meanwhile. Only one further page should load at a time, and nothing more should be requested after the last page. Tapping the loading row must do nothing.

The screen is built for paging but never uses it. `pageCount` is documented as the next page to request: it is advanced after each page, set to -1 once the last page has arrived, and reset to 1 by `searchText`. One page holds up to 100 rows. In `onCreate`, though, `rvAvailableUser` gets an adapter and a tap handler and no scroll listener, so reaching the end of the list triggers nothing. With 250 matching people, the user sees the first 100 and `pageCount` sits at 2 with nobody asking for that page.

The missing piece is a trigger, so I add a scroll listener and a small `loadNextPage` that calls `getAvailableUsers` just as `searchText` does, with the trimmed text of `edtSearch`. That request already captures `searchRequestId`, so if the user types while page 2 is on its way, the late answer is treated as stale like any other. Raising `pageSize` would be a smaller change, but it only moves the cut-off and makes every keystroke fetch more rows.

For the loading indicator I use a null entry in `arrayList`. The list is already declared with nullable items, and its comment says that at most one null entry is dropped on each outcome, so the cleanup for such a row exists. Turning on `isShowProgress`, as `searchText` does, would put the progress layout up while the user is still reading rows that are already loaded. `AvailableUsersAdapter` probably draws a null item as a loading row, since it takes the nullable list, but that still has to be checked on a device.

The null entry also serves as the in-flight marker. `loadNextPage` returns early when `arrayList` contains null, so repeated scroll events at the bottom cannot ask for the same page twice. It also returns when `pageCount` is -1, and when the list is empty. The empty case matters because `searchText` clears the list before it loads page 1, and a scroll callback landing in that gap must not start a second request for page 1.

Take the 250 people again. Today, scrolling to row 100 does nothing. With the new lines, the listener sees a positive `dy` and `canScrollVertically(1)` returning false, so `loadNextPage` runs with `pageCount` at 2 and 100 items in the list. It appends null at index 100, calls `notifyItemInserted(100)` and requests page 2. For a search with 40 matches, `pageCount` is already -1 after the only page, so the same gesture returns at the first check.

The call goes through `recyclerView.post` because `RecyclerView` does not want its adapter changed from inside a scroll callback. The checks sit in `loadNextPage` rather than in the listener, so they run when the posted call executes. Two posts queued by one fling therefore still lead to a single request. If a page fails, its null row is dropped and `pageCount` does not move, so scrolling up and back down to the end asks for the same page again.

A null row makes one existing line matter. `itemSelect` passes `arrayList[position]?.userId.toString()` to `startChat`, and for a null item that expression is the text "null". Once a loading row can sit at index 100, tapping it would try to open a chat with a user id of "null". `itemSelect` now returns when the item is null. For a real row it passes the same `userId` text as before.

`ChatActivity` opens this screen with a plain intent and `ChatTest` launches it directly, and neither has to change. A test should give the screen two pages and scroll to the end, then check that page 2 is requested once with the current search text and that its rows follow the first 100. It should also check that a tap on the loading row starts no chat, that nothing is requested after the last page, and that typing during a page load leaves only the new search's rows.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevio.adapter.AvailableUsersAdapter
 import com.cydevio.databinding.ActivitySearchChatPeopleBinding
 import com.cydevio.interfaces.OnGetPublicToken
@@ -48,9 +49,10 @@
     var progressViewModel = ProgressViewModel()
 
     /**
-     * Items are nullable. On each outcome at most one null entry is dropped: indexOf finds the
-     * first null and remove(null) removes that same first occurrence, so the notified position
-     * matches.
+     * Items are nullable. A null entry is the loading row that loadNextPage puts at the end while
+     * a further page is on its way. On each outcome at most one null entry is dropped: indexOf
+     * finds the first null and remove(null) removes that same first occurrence, so the notified
+     * position matches.
      */
     var arrayList = arrayListOf<ChatCompanyUserListItem?>()
     /**
@@ -61,7 +63,8 @@
     var availableUsersAdapter = AvailableUsersAdapter(arrayList)
     /**
      * The next page to request, starting at 1. It is advanced after each page, set to -1 once the
-     * last page has arrived, and reset to 1 by searchText.
+     * last page has arrived, and reset to 1 by searchText. loadNextPage requests nothing while it
+     * is -1.
      */
     var pageCount = 1
     /**
@@ -89,13 +92,23 @@
         binding.layoutProgress.viewModel = progressViewModel
 
         binding.rvAvailableUser.adapter = availableUsersAdapter
-        // Opens a chat with the tapped row's user. If that item is null, ?.userId gives null and
-        // toString() turns it into the text "null".
+        // Opens a chat with the tapped row's user. The loading row is a null item and has no user,
+        // so a tap on it is ignored.
         availableUsersAdapter.onItemSelect = object : OnItemSelect {
             override fun itemSelect(position: Int) {
-                startChat(true, arrayList[position]?.userId.toString())
-            }
-        }
+                val user = arrayList[position] ?: return
+                startChat(true, user.userId.toString())
+            }
+        }
+        // Scrolling down to the end of the list asks for the next page. The call is posted because
+        // the adapter should not be notified from inside a scroll callback.
+        binding.rvAvailableUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
 
         progressViewModel.isShowProgress.set(true)
         // Starts with an empty search and isFirstTime true, which allows one token reset and
@@ -263,6 +276,21 @@
     }
 
     /**
+     * Requests the page in pageCount for the current search text, with a null loading row at the
+     * end of the list until the request ends. Does nothing after the last page, while the first
+     * page is still loading (the list is empty) or while a loading row is already present.
+     */
+    private fun loadNextPage() {
+        if (pageCount == -1 || arrayList.isEmpty() || arrayList.contains(null)) {
+            return
+        }
+
+        arrayList.add(null)
+        availableUsersAdapter.notifyItemInserted(arrayList.size - 1)
+        getAvailableUsers(true, binding.edtSearch.text.toString().trim())
+    }
+
+    /**
      * Captures searchRequestId when called and compares it in the token callback, onResponse and
      * onFailure. For example, typing "a" then "ab" gives ids 1 and 2, so a late answer for "a"
      * returns without touching the list or the panels.
